The bordered rounded frame is put together from a top band, a bottom band and two side bars, painted in separate calls. A stroke paint shows every join, and the pieces meet on shared edges where seams can appear. The shape also breaks down when the border reaches the radius, when the radius is zero, or when the box is shorter than two radii.

The filled rounded frame has two problems of its own. Its arcs cross on small boxes, and under a stroke paint its left side is never drawn.

Both frames should come out as clean, single outlines for any radius and border. A border that covers half the box should look like the filled frame. A border of zero or less should draw nothing.

Both frame helpers are built on quarter arcs joined by arcTo's straight connecting lines.

The filled variant calls begin, adds four arcs and draws. Its first arc starts at the top left corner's 180 degree point, which is (x, y + radius). Its last arc ends at the bottom left corner's 180 degree point, which is (x, y + h - radius). The path is never closed. A fill paint closes it implicitly, so a filled frame looks right. A stroke paint leaves the left side out, because no segment runs between those two points.

The filled variant also never checks the radius against the box. Take x 0, y 0, w 100, h 20 and radius 15. The corner centres land at y 15 for the top pair and y 5 for the bottom pair, so the top centres sit below the bottom ones. The arcs cross each other, and the connecting lines run back over the shape.

The bordered variant is more fragile. It builds a top band from two outer arcs and two inner arcs of radius minus border, and draws it. Then it builds a bottom band the same way and draws that. Then it adds two side bars through parent.shape().rect, but only when h - radius * 2 is positive.

For x 0, y 0, w 100, h 100, radius 10 and border 4, this gives a top band covering y 0 to 10 and a bottom band covering y 90 to 100. The bars are 4 wide and 80 tall, starting at y 10. The band's closing edge and the bar's top edge lie on the same line at y 10. With anti-aliasing or a scaled canvas, such a shared edge can show as a faint seam. With a stroke paint, the band outlines, and probably the bar rectangles too, draw lines straight across the border at the joins.

The degenerate cases are worse. When border is at least radius, iRadius = radius - border is zero or negative, and arc receives an empty or inverted bounding rectangle. The inner edge then depends on how arcTo treats such a rectangle rather than on any intent in the code. A radius of zero hits the same problem with iRadius equal to -border.

When h is less than twice the radius, h1 is not positive and no bars are drawn. The two bands then overlap in the middle, and the overlap is painted twice. A translucent colour shows that as a darker strip.

I want the ring to be one path drawn once. The outer rounded rectangle runs clockwise, and the inner rounded rectangle is inset by border on every side and runs counter-clockwise. Inside the inner contour the winding numbers cancel to zero. The path probably keeps the default winding fill rule, since begin only resets it and I find nothing that sets another rule. So the middle stays empty and only the ring is filled.

A single draw means no shared edges between pieces and no double coverage. A stroke paint then outlines exactly the outer and inner edge. The bars, the h1 check and the two separate band contours all become unnecessary.

The code suggests another route: keep the bands and patch the inverted radius by clamping iRadius. That would still leave the seams, the stroke artefacts and the overlap on short boxes, so it treats the symptom rather than the structure.

Switching the fill type to even-odd for the bordered frame would also cut a hole. However, reset does not restore the fill type, so every later figure drawn through this painter would inherit it. Opposite contour directions give the hole without touching any shared state.

To support this, I add a private helper that appends one closed rounded-rectangle contour in a chosen direction, without begin or draw. The helper starts each contour with an explicit moveTo to its first arc's start point. Without that, arcTo with forceMoveTo false after a close would join from the previous contour's start point. That join would put a connecting sliver into the second contour. A radius of zero or less gives square corners made of straight lines, which covers both the zero-radius frame and an inner box whose radius has been used up by the border. The helper finishes with close(), which also sets start to true. That matches the state begin leaves, so a later line call still starts a new figure.

A second small helper limits a radius to half the shorter side and never below zero. The filled frame uses it, and so the 100 by 20 box with radius 15 now gets radius 10 and becomes a pill.

For the bordered frame, the outer radius is limited the same way. The inner radius is the limited radius minus the border, and the helper floors it at zero. Because r is at most min(w, h) / 2, r - border is at most (min(w, h) - 2 * border) / 2. The inner radius therefore always fits its inset box.

The earlier example now produces an outer contour from 0 to 100 with radius 10. The inner contour runs from 4 to 96 with radius 6. Both go into one draw call, with nothing left for parent.shape().rect.

With border 12 and radius 10 the inner corners become square, instead of coming from an inverted arc rectangle. With radius 0 the result is a plain rectangular outline, 4 wide on every side.

Two edge cases need explicit handling. When border * 2 reaches w or h, no opening is left. The inner box would have zero or negative size, and a negative box would reverse its winding. So I delegate to the filled frame with the same radius, and the caller sees a solid rounded shape.

When border is zero or less, the method returns without drawing. A zero border would add an inner contour equal to the outer one, which fills nothing anyway. A negative border would make the inner contour larger and wrongly fill the gap between the two. This guard returns before begin is reached, so the path keeps whatever it held. Any caller that relied on begin having run inside the call would notice that.

The filled frame keeps its radius <= 0 branch through parent.shape().rect unchanged. For positive radii it now closes its contour, so a stroke paint draws all four sides.

The UIBox overloads still forward to the int versions. Callers that follow frame with close(), as the job list icon does, close an already closed path, which adds nothing.

The arc documentation mentions how the frame helpers connect corners, and the helpers now also begin each contour with a moveTo. I extend that sentence, and I reword the class header so it describes the ring as one outline with a hole. The two frame comments are rewritten to match the new behaviour and examples.

A test should record the path's bounds for the 100 by 100 example with radius 10 and border 4. It should check that a point at (50, 50) is not contained and a point at (2, 50) is. It should check that border 12 with radius 10 yields square inner corners, and that border 50 on a 100 wide box behaves like the filled frame. For the filled frame, the 20 tall box with radius 15 should come out with bounds exactly 0 to 100 by 0 to 20.

@@ -2,8 +2,8 @@
  * Builds an android Path and draws it onto the parent Painter's canvas with the shared paint, so
  * stroke or fill style and colour come from the parent. Calls follow begin, then move, line, arc
  * or cubic, then draw. The start flag makes the first line call after begin, move() or close act
- * as a moveTo instead of adding a segment. The frame helpers build rounded rectangles and rounded
- * borders from quarter arcs.
+ * as a moveTo instead of adding a segment. The frame helpers build closed rounded rectangles from
+ * quarter arcs; a rounded border is one outline with a hole, drawn in a single call.
  */
 package de.garvovel.base.gui.widget.paint;
 
@@ -99,7 +99,8 @@
     /**
      * Angles are in degrees, with 0 at three o'clock and a positive sweep running clockwise on
      * screen. arcTo with false joins the arc to the current point with a straight line, which is
-     * how the frame helpers connect corners.
+     * how the frame helpers connect corners; they move to the first arc's start point before each
+     * contour, so no join runs in from an earlier contour.
      */
     public void arc(final float cx, final float cy, final float r, final float start, final float sweep) {
         path.arcTo(cx - r, cy - r, cx + r, cy + r, start, sweep, false);
@@ -116,24 +117,15 @@
 
     /**
      * Arc centres sit radius inside each edge, e.g. x 0, w 100, radius 10 gives corner centres at
-     * x 10 and 90, and the straight joins between arcs form the sides. A radius of zero or less
-     * draws a plain rectangle instead.
+     * x 10 and 90, and the straight joins between arcs form the sides. The radius is limited to half
+     * the shorter side, so a box 20 tall takes at most radius 10 and ends as a pill instead of
+     * crossing arcs. The outline is closed, so a stroke paint draws all four sides. A radius of zero
+     * or less draws a plain rectangle instead.
      */
     public void frame(final int x, final int y, final int w, final int h, final int radius) {
         if (radius > 0) {
             begin();
-            float right = x + radius;
-            float left = x + w - radius;
-            float top = y + radius;
-            float bottom = y + h - radius;
-            // top left
-            arc(right, top, radius, 180f, 90f);
-            // top right
-            arc(left, top, radius, 270f, 90f);
-            // bottom right
-            arc(left, bottom, radius, 0f, 90f);
-            // bottom left
-            arc(right, bottom, radius, 90f, 90f);
+            roundRect(x, y, w, h, limit(radius, w, h), true);
             draw();
         } else {
             parent.shape().rect(x, y, w, h);
@@ -145,45 +137,78 @@
     }
 
     /**
-     * The border is drawn as three pieces. A top band and a bottom band are each outlined by the
-     * outer arcs one way and the inner arcs of radius minus border back the other way, then
-     * straight side bars are added.
+     * The border is one path: the outer rounded rectangle runs clockwise and the inner one, inset
+     * by border with radius minus border, runs the other way, so the winding fill leaves the middle
+     * empty and the whole ring is painted in one draw without joins between pieces. E.g. x 0,
+     * w 100, radius 10, border 4 gives an inner box from x 4 to 96 with corner radius 6. The outer
+     * radius is limited to half the shorter side; once the border reaches it the inner corners are
+     * square. When the border covers half the width or height nothing is left open and the filled
+     * frame is drawn instead. A border of zero or less draws nothing.
      */
     public void frame(final int x, final int y, final int w, final int h, final int radius, final int border) {
+        if (border <= 0) {
+            return;
+        }
+        if (border * 2 >= w || border * 2 >= h) {
+            frame(x, y, w, h, radius);
+            return;
+        }
+        final float r = limit(radius, w, h);
         begin();
-        float right = x + radius;
-        float left = x + w - radius;
-        float top = y + radius;
-        float bottom = y + h - radius;
-        float iRadius = radius - border;
-        // top left outside
-        arc(right, top, radius, 180f, 90f);
-        // top right outside
-        arc(left, top, radius, 270f, 90f);
-        // top right inside
-        arc(left, top, iRadius, 0f, -90f);
-        // top left inside
-        arc(right, top, iRadius, 270f, -90f);
+        roundRect(x, y, w, h, r, true);
+        roundRect(x + border, y + border, w - border * 2, h - border * 2, r - border, false);
         draw();
-        // second contour
-        begin();
-        // bottom right outside
-        arc(left, bottom, radius, 0f, 90f);
-        // bottom left outside
-        arc(right, bottom, radius, 90f, 90f);
-        // bottom left inside
-        arc(right, bottom, iRadius, 180f, -90f);
-        // bottom right inside
-        arc(left, bottom, iRadius, 90f, -90f);
-        draw();
-        // Side bars cover only the height between the corner bands, e.g. h 100 and radius 10 gives
-        // bars 80 tall starting at y + 10; when the corners meet, no bars are drawn.
-        int h1 = h - radius * 2;
-        if (h1 > 0) {
-            // left and right line
-            parent.shape().rect(x, y + radius, border, h1);
-            parent.shape().rect(x + w - border, y + radius, border, h1);
-        }
+    }
+
+    /**
+     * Limits a corner radius to half the shorter side and never below zero.
+     */
+    private static float limit(final float radius, final float w, final float h) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+    }
+
+    /**
+     * Adds one closed rounded rectangle contour to the path without drawing it. A clockwise
+     * contour with a counter-clockwise one inside it leaves a hole under the winding fill rule. A
+     * radius of zero or less gives square corners.
+     */
+    private void roundRect(final float x, final float y, final float w, final float h, final float radius, final boolean clockwise) {
+        final float r = Math.max(0f, radius);
+        final float right = x + w;
+        final float bottom = y + h;
+        if (r <= 0f) {
+            path.moveTo(x, y);
+            if (clockwise) {
+                path.lineTo(right, y);
+                path.lineTo(right, bottom);
+                path.lineTo(x, bottom);
+            } else {
+                path.lineTo(x, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, y);
+            }
+        } else {
+            final float cLeft = x + r;
+            final float cRight = right - r;
+            final float cTop = y + r;
+            final float cBottom = bottom - r;
+            if (clockwise) {
+                // start where the top left arc begins, then top left, top right, bottom right, bottom left
+                path.moveTo(x, cTop);
+                arc(cLeft, cTop, r, 180f, 90f);
+                arc(cRight, cTop, r, 270f, 90f);
+                arc(cRight, cBottom, r, 0f, 90f);
+                arc(cLeft, cBottom, r, 90f, 90f);
+            } else {
+                // start where the top left arc begins, then top left, bottom left, bottom right, top right
+                path.moveTo(cLeft, y);
+                arc(cLeft, cTop, r, 270f, -90f);
+                arc(cLeft, cBottom, r, 180f, -90f);
+                arc(cRight, cBottom, r, 90f, -90f);
+                arc(cRight, cTop, r, 0f, -90f);
+            }
+        }
+        close();
     }
 
 }
